When a viewer opens the ad selector on an interactive ad, the overlay's badge switches to the label plus counter style. Closing the microsite ends the overlay interaction but leaves that badge in place, so the rest of the ad runs with a badge meant for the interaction.

Once the microsite closes, the overlay should go back to the badge the ad started with: label only for a mid-roll in live content, the full badge otherwise. If the ad has already been hidden by then, no badge should reappear. A badge that never changed should be left alone.

The badge is chosen in two places today. `showAd` picks it when an ad appears: `isMidRollAdInLiveStream()` leads to `showAdLabelOnly()`, and anything else leads to `showAdBadge()`. Later, an `AdSelectorOpened` event calls `showAdLabelPlusCounterOnly()` right after reporting the start of an overlay interaction. So the badge has a starting style that depends on the ad, and a second style that belongs to the viewer's interaction.

What is missing is the way back. `onMicrositeClose` only calls `playerOverlayCallbacks.onOverlayInteractionEnded(id)`. The player is told that the interaction is over, yet the badge still shows the interaction style. It then stays that way until `resetOverlay` hides it or the next `showAd` picks a new one. For a long ad that a viewer leaves early, that can be most of the remaining time.

Take an ordinary ad for which `isMidRollAdInLiveStream()` is false. Under the present lines `showAd` draws the full badge, `AdSelectorOpened` draws label plus counter, and closing the microsite draws nothing, so label plus counter remains. With the new lines the first two steps draw the same badges, and closing the microsite draws the full badge again. For a mid-roll in live content the sequence becomes label only, label plus counter, label only, whereas today it stops at the second step.

The simplest fix would be to repeat the condition from `showAd` inside `onMicrositeClose`. I don't want that, because the condition rests on state that can move while the ad is on screen. The class comment says that next-stream events set the live flag, so a fresh evaluation at closing time could give a different answer from the one given at the start. The ad would then change style for a reason the viewer cannot connect with anything. Remembering the decision made in `showAd` is more faithful to the request, which is to return to the badge the ad started with.

To remember it I need a value that stands for a style. A private enum, `BadgeStyle`, with `FULL`, `LABEL_ONLY` and `LABEL_PLUS_COUNTER` does this with little ceremony. Storing a lambda or a function reference would also work, but two styles could then not be compared reliably, and I want that comparison. There is no entry for a hidden badge, because null already says that no badge is recorded.

I keep two fields. `startingBadge` is the choice made in `showAd`, and `displayedBadge` is the last style sent to the view. Restoring compares them and redraws only when they differ. If a microsite opens and closes without the ad selector ever changing the badge, both fields hold the same style and the view receives no extra call. A single field and an unconditional redraw would be shorter, but it would repeat a view call for nothing, and I cannot assume that the view treats a repeated call as free.

All three visible styles go through one function, `displayBadge`, which records the style and then calls the matching existing helper. Without that shared step, each call site would have to remember to update `displayedBadge`, and a forgotten update would make the comparison wrong. The helpers themselves keep their job. The comment after `resetOverlay` says that the view is cast to a nullable type and may be absent, and I leave that handling where it is.

The important edge case is an ad that ends while the microsite is still open. `AdCompleted` goes to `hideAd()`, which probably reaches `resetOverlay` while the ad is shown, and a closing event may arrive afterwards. If the starting style survived the reset, that late event would draw a badge over content with no ad. So `resetOverlay` clears both fields next to `hideAdBadge()`, and `restoreStartingBadge` returns early when `startingBadge` is null. The interaction-ended callback is still sent in that case, as it is now.

Two neighbouring cases follow from the same rules. If the ad selector opens while no ad is recorded, the view gets the label plus counter call as it does today, but `startingBadge` is null, so closing the microsite restores nothing. If a second ad is shown without a hide in between, `showAd` overwrites both fields, so a later close returns to the second ad's badge and not to the first one's. Opening the ad selector again after a restore simply switches the style once more, and the next close switches it back.

In `onMicrositeClose` I keep the callback first and restore the badge after it. That leaves the existing notification exactly where it is, and it is also the safer order: if the callback led to the ad being hidden synchronously, the fields would already be empty when the restore runs. The adapter event path already touches the badge in the `AdSelectorOpened` branch, so drawing from the closing path should bring no new threading concern, although I would still check that both events are delivered on the same thread.

Nothing changes for the code that builds or releases this view model. The overlay creator constructs it and the overlay calls `release()`, and neither the constructor nor that method is involved. The enum, the fields and the functions are all private. The class comment describes what showing and hiding an ad do, so it should gain a sentence about the badge during and after an interaction, since that is now part of the behaviour a reader needs to know.

Tests should pin down the sequence of view calls. One case shows an ordinary ad, sends the ad selector and microsite-closed events, and expects `showAdBadge()` twice with `showAdLabelPlusCounterOnly()` between the two calls. A second does the same for a mid-roll in live content and expects `showAdLabelOnly()` twice, ideally with the live flag changing before the close to prove that the first decision holds. A third closes the microsite without the ad selector and expects a single badge call. The last completes the ad before the close and expects no badge call after `hideAdBadge()`.

@@ -5,6 +5,8 @@
  * next-stream events set the live flag, and adapter events report interactions. Showing an ad
  * stores its data and creative, posts the ad counter, starts a one-second countdown, hands the ad
  * to the adapter while timing that call, and hides competing overlays. Hiding reverses this.
+ * Opening the ad selector switches the badge to label plus counter, and closing the microsite
+ * brings back the badge the ad started with.
  * Playheads, playbackId and playable are shared state read by telemetry, and release() ends every
  * subscription.
  */
@@ -114,6 +116,24 @@
     lateinit var playable: Playable
     private var playbackId: String = CONTENT_PLAYBACK_SESSION
     private var isLiveStream: Boolean = false
+    /**
+     * Badge picked by showAd for the current ad, null once the overlay is reset. Kept rather than
+     * worked out again, because the live flag may change while the ad is on screen.
+     */
+    private var startingBadge: BadgeStyle? = null
+    /**
+     * Badge last sent to the view, null once the overlay is reset.
+     */
+    private var displayedBadge: BadgeStyle? = null
+
+    /**
+     * Visible badge styles, each drawn by its own helper through displayBadge.
+     */
+    private enum class BadgeStyle {
+        FULL,
+        LABEL_ONLY,
+        LABEL_PLUS_COUNTER
+    }
 
     companion object {
         /**
@@ -193,9 +213,9 @@
         when (event) {
             is BrightLineAdapterEvent.AdSelectorOpened -> {
                 // Opening the ad selector counts as an overlay interaction and switches the badge
-                // to label plus counter.
+                // to label plus counter until the microsite closes.
                 playerOverlayCallbacks.onOverlayInteractionStarted(id)
-                showAdLabelPlusCounterOnly()
+                displayBadge(BadgeStyle.LABEL_PLUS_COUNTER)
             }
             is BrightLineAdapterEvent.AdCompleted -> hideAd()
             is BrightLineAdapterEvent.AdMicrositeOpened -> onMicrositeOpened()
@@ -260,8 +280,12 @@
         )
     }
 
+    /**
+     * The interaction is over, so the badge returns to the style the ad started with.
+     */
     private fun onMicrositeClose() {
         playerOverlayCallbacks.onOverlayInteractionEnded(id)
+        restoreStartingBadge()
     }
 
     private fun onMicrositeOpened() {
@@ -373,12 +397,14 @@
         this.creative = creative
         isBrightLineAdShown = true
         // A mid-roll during live content gets the label-only badge; every other ad gets the full
-        // badge.
-        if (isMidRollAdInLiveStream()) {
-            showAdLabelOnly()
+        // badge. The choice is remembered so it can be restored after an interaction.
+        val badge = if (isMidRollAdInLiveStream()) {
+            BadgeStyle.LABEL_ONLY
         } else {
-            showAdBadge()
-        }
+            BadgeStyle.FULL
+        }
+        startingBadge = badge
+        displayBadge(badge)
         // measureTime wraps only the adapter's showAd call, so the measured time covers ad
         // definition building and handoff, not overlay changes.
         publishLoadTimeError(
@@ -465,6 +491,32 @@
         adDurationLeft.postValue(AD_DATA_RESET_VALUE)
         adCounterDisposable.clear()
         hideAdBadge()
+        // Forgotten together with the badge, so a microsite closing late cannot bring it back.
+        startingBadge = null
+        displayedBadge = null
+    }
+
+    /**
+     * Every visible badge goes through here, so displayedBadge always matches the last style
+     * requested.
+     */
+    private fun displayBadge(style: BadgeStyle) {
+        displayedBadge = style
+        when (style) {
+            BadgeStyle.FULL -> showAdBadge()
+            BadgeStyle.LABEL_ONLY -> showAdLabelOnly()
+            BadgeStyle.LABEL_PLUS_COUNTER -> showAdLabelPlusCounterOnly()
+        }
+    }
+
+    /**
+     * Does nothing when no ad is shown or when the badge never left its starting style.
+     */
+    private fun restoreStartingBadge() {
+        val badge = startingBadge ?: return
+        if (displayedBadge != badge) {
+            displayBadge(badge)
+        }
     }
 
     /**
